The host has no way to withdraw a sign-in round once it has started. For example, the round cannot be ended when the presenter ends sign-in early. The overlay stays on screen, the countdown keeps running and a later start is ignored until the timer runs out. The host needs a way to end a running round quietly, without a result or a timeout toast.

Today a round can only end in three ways: the sign-in button, the exit control, or `MyCount.onFinish`. Each of these goes through `finishView`, which reports a result, hides the view and clears `isworking`. `start` returns early while `isworking` is true. So if the host decides mid-round that the sign-in no longer applies, it cannot do anything about it. The overlay stays up, and a new `start` is ignored. When the timer finally expires, the user sees the timeout toast and the host gets `callback(false)` for a round it had already dropped.

I want a public `stop()` that tears the round down silently. It cancels and nulls `myCount` the same way the two click listeners do, so `onFinish` can never fire afterwards. It then hides the view and resets `isworking` and `mIsAccept`. I deliberately do not route it through `finishView`. Reporting false would look to the host like the user declined, when in fact the host ended the round itself and already knows it. I also considered reusing the exit control's path, but that path exists precisely to report the user's refusal. The header comment claims every path ends in `finishView`, so it has to be rewritten to describe `stop` as the one exception.

When no round is running, `stop` should do nothing: no visibility change and no flag changes. That way calling it defensively is harmless. The countdown callbacks run on the main thread, and the host already posts `start` through `runOnUiThread`, so `stop` is expected to be called on the UI thread as well. The method is named `stop` because a `cancel` method sitting next to `CountDownTimer.cancel` would read confusingly. A test should pin down three things. After `stop`, no callback and no toast occur. A following `start` is honoured. `stop` on an idle view leaves visibility untouched.

Example: `start(30)`, then the host ends sign-in after 10 seconds and calls `start(60)` for a new round. With the present lines, the second `start` is ignored. About 20 seconds later the toast appears and the callback receives false. With `stop()` called in between, the overlay disappears immediately with no callback. `start(60)` then begins a fresh 60,000 ms countdown.

@@ -1,8 +1,10 @@
 /*
  * Full-size sign-in overlay that, once started, counts down a given number of seconds and reports
  * the outcome through SignInCallBack. Tapping the sign-in button reports true. The exit control or
- * a timeout reports false. Every path ends in finishView, which invokes the callback, hides the
- * view and clears the running flag so that start can be called again. Labels use LightCache text
+ * a timeout reports false. Every such path ends in finishView, which invokes the callback, hides the
+ * view and clears the running flag so that start can be called again. The host may instead end a
+ * running round with stop, which hides the view and clears the flag without invoking the callback.
+ * Labels use LightCache text
  * when it is non-empty and otherwise keep the layout's defaults.
  */
 package com.zxy.gensee.view;
@@ -126,6 +128,23 @@
         myCount.start();
     }
 
+    /**
+     * Ends a running round without reporting an outcome and without the timeout toast, so that
+     * start can be called again at once. Does nothing when no round is running.
+     */
+    public void stop(){
+        if (!isworking){
+            return;
+        }
+        if (myCount != null){
+            myCount.cancel();
+            myCount = null;
+        }
+        setVisibility(GONE);
+        isworking = false;
+        mIsAccept = false;
+    }
+
     class MyCount extends  CountDownTimer{
 
         /**
